The fuel price screen parses its four lists (AP petrol, AP diesel, TS petrol, TS diesel) with four near-identical loops. Each loop repeats the same city, price and change extraction and hard-codes adapter key names that have to match string arrays written out again where the lists are bound to their views. Adding a section, or renaming a key in one place but not the other, silently produces empty rows. Please restructure the parsing and binding so each key set and the row layout mapping are defined once. The screen must look and behave exactly as today.

Today doInBackground reads fuel.json back, takes the "karthik" array and, for each entry, first sets date from the "updated" object. It then runs four blocks in a fixed order: petrolap, dieselap, petrolts, dieselts. Every block fetches the section object, takes its "hp" array and loops over it. For each item it reads city, price and change with getString, builds a fresh HashMap, puts the three values under two fuel-specific keys plus priceChange, and appends the map to one of the four lists. The only differences between the blocks are the section name, the target list, and whether the petrol keys (cityAp, pricepetrol) or the diesel keys (cityAPDiesel, dieselPrice) are used.

Those same key names appear a second time in onPostExecute. There, each SimpleAdapter is built with a literal String array of keys and a literal int array of view ids (R.id.city, R.id.pricePetrol, R.id.changed). A comment inside the parse loop warns that the keys must match the adapter's from-array. That warning is the real problem. The coupling is maintained by hand across twelve string literals per fuel type, and SimpleAdapter does not complain about a key it cannot find. It just leaves the view blank. The city and price columns would then silently go empty if someone edits one side only.

The fix is to name each key set once, as a constant array in city, price, change order. Both the parser and the adapters will use it. I'll also name the view-id array once, since all four adapters bind to the same three ids in the same order. The parser then needs one routine instead of four. It takes the entry, the section name, the key set and the target list. It reads the "hp" array and appends one row per item, putting keys[0], keys[1] and keys[2] to city, price and change. The four call sites keep the original order, so rows land in the lists in exactly the same sequence as now.

I considered keeping the four loops and only swapping the string literals for constants. That would remove the drift risk but keep roughly sixty lines of copy-paste. Those lines differ only in arguments, and any future fix to item handling would still have to be made four times. I also considered pairing each section name with its list and key set in a table and looping over it. With only four sections whose order matters, four explicit calls read more clearly than an indirection table, and they keep the petrol/diesel and AP/TS pairing obvious at the call site.

The exception behaviour has to stay identical. The current loops call getString for all three fields before creating the map. So an item missing "change" throws JSONException without adding a partial row, and parsing stops there. Rows already appended stay in their lists, and the catch block shows the toast. The new routine keeps the three reads before the map is created and declares JSONException, letting it propagate to the same catch. A missing section behaves the same way too. Today getJSONObject("dieselts") throws when the key is absent, and the new routine calls getJSONObject(section) the same way.

Take an entry whose petrolap hp array holds one object with city "A", price "1" and change "0". Under the present lines petrolList gets a single map {cityAp=A, pricepetrol=1, priceChange=0}. Under the new lines PETROL_KEYS supplies "cityAp", "pricepetrol" and "priceChange" in that order, so the map is identical. The adapter then pairs those keys with city, pricePetrol and changed by position, as before.

Now take a dieselap item with only city and price. Today the third getString throws after city and price were read but before dieselAPRow is created. dieselList is unchanged, and petrolts and dieselts are never reached. With the routine, the same getString throws before the local map exists. Nothing is appended, and the calls for petrolts and dieselts never run. The partial-data outcome onPostExecute sees is therefore the same.

Some local variables become unneeded in doInBackground. The item and hpArray locals declared with jsonObject, jsonObj and jsonArray were only used by the four loops, so the declarations shrink to what the date handling and the outer loop still use. jsonObj is still needed to read "updated". The "Expected shape" comment above the parsing still describes the JSON correctly, so it stays.

The petrolAPRow, dieselAPRow, petrolTSRow and dieselTSRow fields are more delicate. They are package-visible fields of the activity. The routine builds each row in a local map, so the parser no longer assigns them. I keep the fields so nothing that might refer to them breaks. Their comment currently says they are reassigned to a fresh map for every city, and that becomes false, so I rewrite it to say the parser leaves them unassigned. The comment on the list fields says rows are appended in doInBackground, which is still true, since the routine is called only from there.

In onPostExecute the four adapters keep their field names (adapterP, adapterD, adapterPTs, adapterDTs), their lists and the shared price_layout. Only their from and to arguments change, now taking the named arrays. The comments there describe the position-wise pairing of cityAp with city and so on, and that remains accurate because the arrays hold the same values in the same order. Sharing one String array instance across two adapters is safe. SimpleAdapter keeps the reference to look keys up and never writes to it. The same goes for the int array.

The arrays are private static final on the activity. The routine is a private method on the activity rather than the inner task, alongside readFromFile, which the task already calls the same way. It touches no activity state beyond the list it is handed, so running it on the worker thread raises no new concern. The lists are created in onCreate before the task starts, as now.

Nothing outside the parsing and binding changes. The download, the write to fuel.json, the readback, the toasts, the date text and the click handlers that switch region and fuel tabs are untouched. The intent from MenuNavigation7Activity still targets the same class, and the test that checks the intent's component class name is unaffected. The stored JSON format and the URL are exactly as they were, because the section names and field names read from the file do not change.

A test for this should pin down the row contents and the failure mode rather than the structure. Parsing a file with one entry and one item per section should give four single-row lists. The petrol lists should have keys cityAp, pricepetrol, priceChange and the diesel lists cityAPDiesel, dieselPrice, priceChange, with the right values. A second case should drop "change" from the first dieselap item. It should assert that petrolList keeps its row, dieselList is empty and both TS lists are empty. That shows the stop-at-first-error behaviour survived. A third check could assert that each adapter's keys resolve to non-empty text in the row views, which is the drift this restructuring is meant to prevent.

One more thing to confirm is that entries are still accumulated across multiple array elements. The outer loop over "karthik" is kept, and each iteration calls the routine for all four sections. So two entries still yield concatenated rows, and date still ends up holding the last entry's value.

@@ -55,6 +55,16 @@
     private ListView lvp, lvd, lvdTS, lvpTS;
     String jsonOffline, jsonStr;
     /**
+     * Adapter keys for city, price and change, in that order. The parser writes rows under these
+     * keys and the adapters in onPostExecute read them back, so each set is spelled out only here.
+     */
+    private static final String[] PETROL_KEYS = {"cityAp", "pricepetrol", "priceChange"};
+    private static final String[] DIESEL_KEYS = {"cityAPDiesel", "dieselPrice", "priceChange"};
+    /**
+     * Row views that city, price and change are bound to, in the same order as the keys.
+     */
+    private static final int[] ROW_VIEWS = {R.id.city, R.id.pricePetrol, R.id.changed};
+    /**
      * One list per region and fuel type, each row a map from adapter key to text; rows are
      * appended in doInBackground and only read in onPostExecute, after the task has finished.
      */
@@ -70,8 +80,8 @@
     LinearLayout apList, tsList, apButtons, tsButtons;
     Button btnPetrolAP, btnDieselAP, btnPetrolTS, btnDieselTS;
     /**
-     * Reassigned to a fresh map for every city, so each list element is a distinct map even though
-     * the field is shared.
+     * Not assigned by the parser, which builds every row in its own local map; kept so that code
+     * referring to these fields still compiles.
      */
     HashMap<String, String> petrolAPRow, dieselAPRow, petrolTSRow, dieselTSRow;
     RelativeLayout apLayout, tsLayout;
@@ -263,6 +273,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Appends one row per object in the "hp" array of entry's section to rows. Each row maps
+     * keys[0] to the city, keys[1] to the price and keys[2] to the change. getString throws
+     * JSONException when a field is missing, which stops all further parsing; the failing item
+     * adds no row, and rows already added stay in their lists.
+     */
+    private void addRows(JSONObject entry, String section, String[] keys,
+                         ArrayList<HashMap<String, String>> rows) throws JSONException {
+        JSONArray hpArray = entry.getJSONObject(section).getJSONArray("hp");
+        for (int j = 0; j < hpArray.length(); j++) {
+            JSONObject item = hpArray.getJSONObject(j);
+            String city = item.getString("city");
+            String price = item.getString("price");
+            String change = item.getString("change");
+            HashMap<String, String> row = new HashMap<>();
+            row.put(keys[0], city);
+            row.put(keys[1], price);
+            row.put(keys[2], change);
+            rows.add(row);
+        }
     }
 
     @Override
@@ -349,8 +381,8 @@
             Log.e(TAG, "Response from url: " + jsonOffline);
             if (!jsonOffline.isEmpty()) {
                 try {
-                    JSONObject jsonObject, jsonObj, item;
-                    JSONArray jsonArray, hpArray;
+                    JSONObject jsonObject, jsonObj;
+                    JSONArray jsonArray;
                     // Expected shape: a root object with array "karthik". Each entry holds an
                     // "updated" object with an "updated" string, and four objects (petrolap,
                     // dieselap, petrolts, dieselts), each with an "hp" array of objects carrying
@@ -362,70 +394,12 @@
                         jsonObject = jsonArray.getJSONObject(i);
                         jsonObj = jsonObject.getJSONObject("updated");
                         date = jsonObj.getString("updated");
-                        //Petrol AP
-                        jsonObj = jsonObject.getJSONObject("petrolap");
-                        hpArray = jsonObj.getJSONArray("hp");
-                        for (int j = 0; j < hpArray.length(); j++) {
-                            // getString throws JSONException when a key is missing, which stops
-                            // all further parsing; rows already added stay in their lists.
-                            item = hpArray.getJSONObject(j);
-                            String city = item.getString("city");
-                            String price = item.getString("price");
-                            String change = item.getString("change");
-                            petrolAPRow = new HashMap<>();
-                            // These keys must match the from-array of the adapter in
-                            // onPostExecute; petrol rows use cityAp and pricepetrol, diesel rows
-                            // cityAPDiesel and dieselPrice, and all four lists use priceChange.
-                            petrolAPRow.put("cityAp", city);
-                            petrolAPRow.put("pricepetrol", price);
-                            petrolAPRow.put("priceChange", change);
-                            petrolList.add(petrolAPRow);
-                        }
-                        //Diesel AP
-                        jsonObj = jsonObject.getJSONObject("dieselap");
-                        hpArray = jsonObj.getJSONArray("hp");
-                        for (int j = 0; j < hpArray.length(); j++) {
-                            item = hpArray.getJSONObject(j);
-                            String city = item.getString("city");
-                            String price = item.getString("price");
-                            String change = item.getString("change");
-                            dieselAPRow = new HashMap<>();
-                            dieselAPRow.put("cityAPDiesel", city);
-                            dieselAPRow.put("dieselPrice", price);
-                            dieselAPRow.put("priceChange", change);
-                            dieselList.add(dieselAPRow);
-                        }
-                        //Petrol TS
-                        jsonObj = jsonObject.getJSONObject("petrolts");
-                        hpArray = jsonObj.getJSONArray("hp");
-                        for (int j = 0; j < hpArray.length(); j++) {
-                            item = hpArray.getJSONObject(j);
-                            String city = item.getString("city");
-                            String price = item.getString("price");
-                            String change = item.getString("change");
-                            petrolTSRow = new HashMap<>();
-                            // TS petrol rows reuse the AP petrol keys, so the same key set binds
-                            // both petrol adapters.
-                            petrolTSRow.put("cityAp", city);
-                            petrolTSRow.put("pricepetrol", price);
-                            petrolTSRow.put("priceChange", change);
-                            petrolListTS.add(petrolTSRow);
-                        }
-                        //Diesel TS
-                        jsonObj = jsonObject.getJSONObject("dieselts");
-                        hpArray = jsonObj.getJSONArray("hp");
-                        for (int j = 0; j < hpArray.length(); j++) {
-                            item = hpArray.getJSONObject(j);
-                            String city = item.getString("city");
-                            String price = item.getString("price");
-                            String change = item.getString("change");
-                            dieselTSRow = new HashMap<>();
-                            // TS diesel rows reuse the AP diesel keys for the same reason.
-                            dieselTSRow.put("cityAPDiesel", city);
-                            dieselTSRow.put("dieselPrice", price);
-                            dieselTSRow.put("priceChange", change);
-                            dieselListTS.add(dieselTSRow);
-                        }
+                        // Petrol rows of both regions use PETROL_KEYS and diesel rows
+                        // DIESEL_KEYS, the same sets the adapters in onPostExecute read.
+                        addRows(jsonObject, "petrolap", PETROL_KEYS, petrolList);
+                        addRows(jsonObject, "dieselap", DIESEL_KEYS, dieselList);
+                        addRows(jsonObject, "petrolts", PETROL_KEYS, petrolListTS);
+                        addRows(jsonObject, "dieselts", DIESEL_KEYS, dieselListTS);
                     }
                 } catch (final JSONException e) {
                     // The lists keep whatever rows were parsed before the error, and onPostExecute
@@ -478,18 +452,18 @@
             // SimpleAdapter pairs from-keys with view ids by position: cityAp goes to city,
             // pricepetrol to pricePetrol and priceChange to changed. All four lists share
             // price_layout.
-            adapterP = new SimpleAdapter(FuelAct.this, petrolList, R.layout.price_layout, new String[]{"cityAp", "pricepetrol", "priceChange"}, new int[]{R.id.city, R.id.pricePetrol, R.id.changed});
+            adapterP = new SimpleAdapter(FuelAct.this, petrolList, R.layout.price_layout, PETROL_KEYS, ROW_VIEWS);
             lvp.setAdapter(adapterP);
 
             // Diesel rows bind their own key names to the same three view ids, so one row layout
             // serves both fuels.
-            adapterD = new SimpleAdapter(FuelAct.this, dieselList, R.layout.price_layout, new String[]{"cityAPDiesel", "dieselPrice", "priceChange"}, new int[]{R.id.city, R.id.pricePetrol, R.id.changed});
+            adapterD = new SimpleAdapter(FuelAct.this, dieselList, R.layout.price_layout, DIESEL_KEYS, ROW_VIEWS);
             lvd.setAdapter(adapterD);
 
-            adapterPTs = new SimpleAdapter(FuelAct.this, petrolListTS, R.layout.price_layout, new String[]{"cityAp", "pricepetrol", "priceChange"}, new int[]{R.id.city, R.id.pricePetrol, R.id.changed});
+            adapterPTs = new SimpleAdapter(FuelAct.this, petrolListTS, R.layout.price_layout, PETROL_KEYS, ROW_VIEWS);
             lvpTS.setAdapter(adapterPTs);
 
-            adapterDTs = new SimpleAdapter(FuelAct.this, dieselListTS, R.layout.price_layout, new String[]{"cityAPDiesel", "dieselPrice", "priceChange"}, new int[]{R.id.city, R.id.pricePetrol, R.id.changed});
+            adapterDTs = new SimpleAdapter(FuelAct.this, dieselListTS, R.layout.price_layout, DIESEL_KEYS, ROW_VIEWS);
             lvdTS.setAdapter(adapterDTs);
 
         }
